When creating a disabled phone number goes wrong, the caller often cannot tell. An error status or an empty body gives back a CrudResult with no error set, and so does a server error whose message is blank. A reply that is not valid JSON, holds no object, or has a missing or non-numeric id throws an exception instead of giving a result. Every one of these cases should return a CrudResult whose error says what went wrong, so that a failure is never mistaken for a created number. Successful replies and server-supplied error messages must stay as they are.

The result of this call is meant to carry one of two things, an error message or the id of the new entry. onSuccess does not keep that promise. When status.error is set or embeddedXML is empty, it returns the CrudResult exactly as constructed, and the FIXME at that spot admits that the error still has to be put there. Whoever receives the result gets no error text and an insertId that nobody assigned, which most likely reads as a creation that worked.

The same gap appears further down in less obvious forms. If the parsed InfoResult has an ErrorDetail, its ErrorMessage is copied straight into result.error. A null ErrorMessage therefore leaves result.error null, even though the server has explicitly reported a failure. An empty one gives an empty error, which is hardly better for anybody who shows the text or tests it for content.

Then there are the replies that end in an exception. gson.fromJson throws JsonSyntaxException for text that does not fit an InfoResult, and it returns null for the literal null or for a body of only whitespace, since TextUtils.isEmpty lets whitespace through. That null is dereferenced immediately by getErrorDetail(). Finally, Long.parseLong throws NumberFormatException when getId() is null, empty or not a whole number. The base class may catch some of this, but that would have to be checked, and it could not supply a message specific to this call anyway.

I want onSuccess to decide all of these cases itself, because it is the place that knows what a usable reply looks like. The result already has an error field, and the ErrorDetail branch already uses it, so filling that field is the natural route. Throwing a dedicated exception would force callers to handle a second failure channel, and returning null would discard the reason. The only thing I know about WebServiceStatus from these lines is its error flag, so I use fixed texts instead of assuming it carries a message I could forward.

Four texts are enough: the request failed, the response was empty, the response could not be read, and the server refused without a reason. The error status and the empty body share one branch today and can go on sharing it, with status.error choosing the text. When both are true the failed request wins, since the missing body is then probably just a consequence of it.

Parsing moves into a small private method that returns null when the body holds no usable InfoResult. Gson already uses null for an empty document, so turning JsonSyntaxException into null as well gives onSuccess a single check for both. I catch only that exception, not RuntimeException, because a wider catch would also hide programming mistakes. The NumberFormatException is caught right around the id conversion for the same reason.

The wording for an unreadable reply needs some care. If the id cannot be parsed, the server may well have created the entry already, and a message claiming that the number was not created could prompt a retry and a duplicate. So the text says only that the response could not be read, and a comment beside the conversion records why. Malformed JSON gets the same text, because the uncertainty is the same there.

Take a body of <html> with no error status. Today it passes the empty check, gson.fromJson throws JsonSyntaxException, and no result comes back. With the new lines parseResponse returns null and the caller receives a CrudResult whose error is "The server response could not be read". Now take a reply without ErrorDetail whose getId() is "12a". Today Long.parseLong throws; afterwards the same text lands in error, and insertId is left unassigned because the exception comes before the assignment. With "4711" both versions set insertId to 4711 and leave error alone.

The visible difference for callers is that error is now filled where it used to be null or empty, and that three kinds of exception turn into results. Code that shows or tests error should simply start working for these cases. Anything that relies on catching the exceptions from this call would need another look, though I think that unlikely. A non-empty ErrorMessage still passes through untouched, and the id is still not parsed when an ErrorDetail is present. The new texts are plain English constants; if error is displayed directly, translating them is a separate question. The header comment should also mention that unusable replies now count as errors.

A test should set embeddedXML and the status for each case: error status, empty body, whitespace, null, malformed JSON, an ErrorDetail with a null and an empty message, and ids that are missing or not numeric. Each must return a non-null result with a non-empty error and throw nothing. Two more cases should guard what already works, namely a server message that arrives unchanged and a numeric id that ends up in insertId with no error set.

@@ -2,13 +2,15 @@
  * SOAP call that creates a disabled phone number entry from a NumberInfo model. The model is
  * serialized with Gson as a one-element JSON array and sent under the data key. The response is
  * parsed into InfoResult and reduced to a CrudResult holding either the error message or the new
- * id.
+ * id. A failed request, or a response without a usable id or message, is reported through the
+ * error message as well, so a result without an error always belongs to a created number.
  */
 package com.veldatia.forcemanager.client.soap;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldatia.forcemanager.client.specifics.CrudResult;
 import com.veldatia.forcemanager.client.specifics.SoapMethod;
 import com.veldatia.forcemanager.client.specifics.WebServiceStatus;
@@ -18,6 +20,15 @@
 import java.util.Arrays;
 
 public class SoapCreateUnknownNumberStream extends SoapMethod<CrudResult> {
+    private static final String ERROR_REQUEST_FAILED =
+            "The request to create the phone number failed";
+    private static final String ERROR_EMPTY_RESPONSE =
+            "The server returned an empty response";
+    private static final String ERROR_UNREADABLE_RESPONSE =
+            "The server response could not be read";
+    private static final String ERROR_WITHOUT_REASON =
+            "The server rejected the phone number without giving a reason";
+
     private NumberInfo model;
 
     /**
@@ -33,20 +44,30 @@
     @Override
     public CrudResult onSuccess(WebServiceStatus status) {
         CrudResult result = new CrudResult();
-        // An error status or an empty body returns the CrudResult with nothing assigned here.
+        // An error status takes precedence over an empty body when choosing the message.
         if (status.error || TextUtils.isEmpty(embeddedXML)) {
-            //FIXME: Hay que poner el error aqui
+            result.error = status.error ? ERROR_REQUEST_FAILED : ERROR_EMPTY_RESPONSE;
             return result;
         }
-        InfoResult infoResult = gson.fromJson(embeddedXML, InfoResult.class);
-        // An ErrorDetail fills result.error and the result is returned without parsing the id.
-        if (infoResult.getErrorDetail() != null) {
-            result.error = infoResult.getErrorDetail().ErrorMessage;
+        InfoResult infoResult = parseResponse();
+        if (infoResult == null) {
+            result.error = ERROR_UNREADABLE_RESPONSE;
             return result;
         }
-        // The id arrives as a string and must be a whole number, or NumberFormatException
-        // propagates.
-        result.insertId = Long.parseLong(infoResult.getId());
+        // An ErrorDetail fills result.error and the result is returned without parsing the id. A
+        // blank server message is replaced, otherwise the failure would look like a success.
+        if (infoResult.getErrorDetail() != null) {
+            String message = infoResult.getErrorDetail().ErrorMessage;
+            result.error = TextUtils.isEmpty(message) ? ERROR_WITHOUT_REASON : message;
+            return result;
+        }
+        // The id arrives as a string and must be a whole number. If it is not, the number may
+        // still exist on the server, so the message only says that the response is unreadable.
+        try {
+            result.insertId = Long.parseLong(infoResult.getId());
+        } catch (NumberFormatException e) {
+            result.error = ERROR_UNREADABLE_RESPONSE;
+        }
         return result;
     }
 
@@ -69,6 +90,17 @@
         soapParameters.put("data", getData());
     }
 
+    /**
+     * Returns null when the body is not valid JSON for an InfoResult or holds no object at all.
+     */
+    private InfoResult parseResponse() {
+        try {
+            return gson.fromJson(embeddedXML, InfoResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private String getData() {
         // Arrays.asList wraps the single model so the server receives a list such as [{...}]. A
         // null model gives [null].
